One long test walks the whole journey search: removing the via, paging on the ÖPNV tab, the intermodal tab with its prices, the swap, history and favourite. Any early failure hides everything after it, and its name does not say what broke. Give each of these behaviours its own test that starts from its own search, and keep every present check.

Two gaps should close as well. Früher and the second Später must be shown to leave the trips already listed complete and in order, and nothing yet checks that toggling a favourite a second time removes it.

The test searchesPagesSwapsAndKeepsHistoryAndFavourite is a single scenario on one view model. It enters stations and a date, sets and removes a via, loads all tabs, pages on the ÖPNV tab, switches to the intermodal tab, pages there, stars the search, swaps the stations and finally reads the history and the favourites. Each stage begins in whatever state the previous one left behind.

The cost shows when something fails. Every await throws an AssertionError on timeout, and every assertion ends the test. If the wait labelled step 3a for more ÖPNV trips fails, the intermodal prices, the swap and the favourite are never exercised in that run. The report then shows one red test whose name covers all of these behaviours, so only the step label says which stage broke, and nothing says whether the later stages still work.

The stages do not really depend on each other. Paging on the ÖPNV tab needs a loaded search, and so do the intermodal tab and the swap, but none of them needs the others to have run first. What they share is the preparation: a view model whose state is being collected, the two stations, the date, and a load of all tabs. That is the natural line to cut along.

I therefore put the preparation into three private helpers. onScreen creates the view model, launches the Unconfined collector, runs the test body and cancels the collector. enterSearch sets the origin, the destination and 08:00 on 14 December 2026. loadAllTabs calls reloadAll and returns the state that meets the existing step 3 condition, in which no tab is loading and each one has data.

The other obvious way is to move the search into the setup that JUnit runs before each test. I decide against it because the test of the missing location permission must start without an origin, and the cancelled search reads the repository flow with no view model at all. Explicit calls at the top of each body also show the reader what a test starts from. Passing the view model as a lambda parameter with its old name lets the existing statements move over as they stand.

The collector needs some care. The state flow never completes, so a collector that nobody cancels would keep runBlocking from returning. onScreen cancels it after the body ends normally. If the body throws, the exception fails the runBlocking scope, and that cancels the child coroutine, so I need no finally block. The location test can use the same helper, which removes its own copy of the collector and the matching cancel call.

enterSearch gets a wait that the long test does not have: the state must show Aufseßplatz as origin, Friedrich-Ebert-Platz as destination, and a date. At present the waits for the via and its removal stand between entering the stations and calling reloadAll, so the state has probably caught up by then. Most of the new tests skip the via, so without this wait they could start loading before the stations have reached the view model.

The first of the new tests keeps the via. It enters the search, sets Plärrer as stopover, waits for it, removes it, waits until via is null, and only then loads the tabs. The assertions on the 08:00 departure and on the lines U1 and 4 follow from there, so they still prove that a removed via does not affect the search. The one difference in order is that the date is now set before the stopover; the step 1 wait still asks for both.

The paging checks have a gap of their own. After the first Später, the test compares trips with the start of next, so a lost trip is noticed there. After Früher and the second Später, it checks only that the list has grown, that its first departure is before the first trip found, and that its last departure is after the last one in next. Nothing looks at the middle of the list.

Suppose next departs at 08:00, 08:10, 08:20 and 08:30, and a faulty Früher yields 07:50, 08:00, 08:20, 08:30 and 08:40. Five trips are more than four, so step 3b passes. If the second Später then appends 08:50, the first departure 07:50 is before 08:00 and the last one 08:50 is after 08:30, so the present test passes although the 08:10 trip is gone. With the new comparison, the last four trips of earlier are 08:00, 08:20, 08:30 and 08:40, which differ from next, and the test fails.

A correct Früher gives, for example, 07:50 followed by the same four departures, and the last four then equal next. For the second Später I compare earlier with the start of again, the same form that the first Später already uses. I compare whole trips and not just times, because two different journeys can leave at the same minute. This rests on Früher putting its trips strictly in front, which the existing comment about it suggests; the first run has to confirm it.

The favourite is only ever switched on. toggleFavorite is called once and the test waits for isFavorite, so an implementation that could only add a favourite would pass. The new case toggles twice, waits for the flag to go on and then off, and then waits for an empty favourites store. It also checks that the history still has an entry and that none is starred, because removing a star should not delete the search. I wait on both stores with await instead of reading them once, since the flag may change before each store's flow delivers its new value.

The swap test stars the search before it swaps, as now, so the check that only the first direction is starred keeps its meaning. The intermodal test loads all tabs before switching, which means its tab has data without any ÖPNV paging beforehand. That is also a more direct check, because its prices and its Später no longer follow three paging calls on another tab.

The step labels stay as they are. They are still unique, so a timeout message points to a single wait, and the example in the comment inside await remains correct. The price of the split is several searches where there was one, each with its own server and database, since JUnit creates a new instance per test. I accept that, because the tests become independent and a failure names the behaviour that broke.

@@ -120,31 +120,63 @@
      */
     private fun RoutesListUiState.tab(type: ModalType) = modalUiStateList.first { it.type == type }
 
-    @Test
-    fun searchesPagesSwapsAndKeepsHistoryAndFavourite() = runBlocking {
+    /**
+     * Runs [test] on a new view model whose state is collected all the while, as it is when the
+     * screen is open.
+     */
+    private fun onScreen(test: suspend (RoutesListViewModel) -> Unit) = runBlocking {
         val viewModel = viewModel()
         // The state flow never completes, so this collector must be cancelled at the end, or
         // runBlocking would not return.
         val screen = launch(Dispatchers.Unconfined) { viewModel.state.collect {} }
-
+        test(viewModel)
+        screen.cancel()
+    }
+
+    /**
+     * Enters Aufseßplatz to Friedrich-Ebert-Platz, departing at 08:00, and returns once the state
+     * shows it.
+     */
+    private suspend fun enterSearch(viewModel: RoutesListViewModel) {
         // The stations go to the routes repository, not to the view model; the view model's state
-        // shows them, which step 1 relies on when it waits for the via.
+        // shows them, which the wait below relies on.
         screens.routes.changeOrigin(aufsessplatz.location())
         screens.routes.changeDestination(friedrichEbertPlatz.location())
+        viewModel.changeDate(LocalDateTime.of(2026, 12, 14, 8, 0).toDate(), isDeparture = true)
+        viewModel.state.await("search entered") {
+            it.origin?.name == "Aufseßplatz" && it.destination?.name == "Friedrich-Ebert-Platz" && it.date != null
+        }
+    }
+
+    /**
+     * reloadAll loads every tab; step 3 waits until no tab is loading and each one has data, and
+     * that state is returned.
+     */
+    private suspend fun loadAllTabs(viewModel: RoutesListViewModel): RoutesListUiState {
+        viewModel.reloadAll()
+        return viewModel.state.await("step 3") { s -> s.modalUiStateList.all { !it.isLoading && it.data != null } }
+    }
+
+    @Test
+    fun searchesWithoutTheRemovedVia() = onScreen { viewModel ->
+        enterSearch(viewModel)
         screens.routes.changeStopOver(plaerrer.location())
-        viewModel.changeDate(LocalDateTime.of(2026, 12, 14, 8, 0).toDate(), isDeparture = true)
         viewModel.state.await("step 1") { it.via?.name == "Plärrer" && it.date != null }
         viewModel.removeViaStation()
         viewModel.state.await("step 2") { it.via == null }
 
-        // reloadAll loads every tab; step 3 waits until no tab is loading and each one has data.
-        viewModel.reloadAll()
-        val found = viewModel.state.await("step 3") { s -> s.modalUiStateList.all { !it.isLoading && it.data != null } }
+        val found = loadAllTabs(viewModel)
         val trips = found.tab(ModalType.OEPNV).data!!.routes
         assertEquals(LocalDateTime.of(2026, 12, 14, 8, 0), trips.first().departureDate)
         assertEquals(listOf("U1", "4"), trips.first().partialRoutes.map { it.shortName })
         assertTrue(found.modalUiStateList.toString(), found.tab(ModalType.OEPNV).isSelected)
         assertFalse(found.toString(), found.isEmptyResult)
+    }
+
+    @Test
+    fun laterAndEarlierAddToTheTripsOfTheOepnvTab() = onScreen { viewModel ->
+        enterSearch(viewModel)
+        val trips = loadAllTabs(viewModel).tab(ModalType.OEPNV).data!!.routes
 
         // Später on the ÖPNV tab adds its own next journeys, not the VAG Rad tab's that loaded last; Früher and
         // Später again each add the journeys beyond those shown
@@ -160,12 +192,22 @@
         val earlier = viewModel.state.await("step 3b") { (it.tab(ModalType.OEPNV).data?.routes?.size ?: 0) > next.size }.tab(ModalType.OEPNV).data!!.routes
         viewModel.later()
         val again = viewModel.state.await("step 3c") { (it.tab(ModalType.OEPNV).data?.routes?.size ?: 0) > earlier.size }.tab(ModalType.OEPNV).data!!.routes
+        // Neither may drop or reorder a trip already shown: Früher keeps them all at the end of the
+        // list, the second Später keeps them all at the start.
+        assertEquals(next, earlier.takeLast(next.size))
+        assertEquals(earlier, again.take(earlier.size))
         // Früher must have put trips before the first one found, and the second Später must have
         // put trips after the last one in next.
         assertTrue(
             again.map { it.departureDate }.toString(),
             again.first().departureDate.isBefore(trips.first().departureDate) && again.last().departureDate.isAfter(next.last().departureDate),
         )
+    }
+
+    @Test
+    fun intermodalTabShowsPricesAndAddsLaterTrips() = onScreen { viewModel ->
+        enterSearch(viewModel)
+        loadAllTabs(viewModel)
 
         // the intermodal tab with its prices, and later trips added after the ones it shows
         viewModel.changeModalType(ModalType.INTER)
@@ -182,6 +224,12 @@
         // them.
         assertEquals(shown, paged.take(shown.size))
         assertTrue(paged.map { it.departureDate }.toString(), paged.last().departureDate.isAfter(shown.last().departureDate))
+    }
+
+    @Test
+    fun swapSearchesBackAndKeepsHistoryAndFavourite() = onScreen { viewModel ->
+        enterSearch(viewModel)
+        loadAllTabs(viewModel)
 
         // The favourite is set for the search as it stands, before the swap.
         viewModel.toggleFavorite()
@@ -194,7 +242,24 @@
             .await("history") { Triple("Aufseßplatz", "Friedrich-Ebert-Platz", true) in it && Triple("Friedrich-Ebert-Platz", "Aufseßplatz", false) in it }
         // There is one favourite only: the swapped direction enters the history unstarred.
         assertEquals(listOf("Aufseßplatz" to "Friedrich-Ebert-Platz"), screens.favorites.favoriteRoutes().first().map { it.origin?.name to it.destination?.name })
-        screen.cancel()
+    }
+
+    @Test
+    fun togglingTheFavouriteAgainRemovesIt() = onScreen { viewModel ->
+        enterSearch(viewModel)
+        loadAllTabs(viewModel)
+
+        // The flag has to go on first, or the wait for it to go off would pass at once.
+        viewModel.toggleFavorite()
+        viewModel.state.await("favourite set") { it.isFavorite }
+        viewModel.toggleFavorite()
+        viewModel.state.await("favourite removed") { !it.isFavorite }
+
+        // The store loses the favourite, while the search stays in the history without its star.
+        screens.favorites.favoriteRoutes().await("no favourites") { it.isEmpty() }
+        screens.history.history().await("unstarred history") { all ->
+            all.isNotEmpty() && all.none { (_, isFavorite) -> isFavorite }
+        }
     }
 
     @Test
@@ -212,9 +277,7 @@
     }
 
     @Test
-    fun currentLocationWithoutPermissionShowsThePermissionError() = runBlocking {
-        val viewModel = viewModel()
-        val screen = launch(Dispatchers.Unconfined) { viewModel.state.collect {} }
+    fun currentLocationWithoutPermissionShowsThePermissionError() = onScreen { viewModel ->
         screens.routes.changeDestination(plaerrer.location())
 
         // The test grants no location permission, so asking for the current location as origin
@@ -223,6 +286,5 @@
         val state = viewModel.state.await("step 7") { !it.isLocationPermissionGranted }
         // The ÖPNV tab stays without data, so no result is shown for the missing origin.
         assertNull(state.toString(), state.tab(ModalType.OEPNV).data)
-        screen.cancel()
     }
 }
